The notification config registry answers "all configs for this favorite type" by testing whether each stored key begins with the requested text. A type value that happens to begin another type's value therefore collects that type's configs too, and a partial or empty type returns entries it should not. A type query should return only the configs registered for exactly that type, in registration order and as a fresh list, and an empty list for any other text. Looking up a single config by type and channel key must give the same results as today.

The table is one flat LinkedHashMap whose string keys glue two facts together: buildKey returns the type value, an underscore and the event label. That works for reading a single entry, because findConfig builds the same string and does a plain get. It works badly for reading all entries of a type, because the type is no longer a thing the map knows about. It is only the front part of a string.

findByFavoriteType has to recover the type from that string, and it does so with a case-sensitive startsWith on the bare favoriteType. The separator is not part of the test, and the comment above the call already concedes what follows: a type value that begins another type's value also collects the other's entries. Nothing in the method guards against that. Whether any two PushType values overlap this way today still has to be checked, but the correctness of a lookup should not hang on how somebody spells the next type value.

An invented pair makes it concrete. Suppose one type has the value "foo" and another "foobar", each with a goal config. The keys are "foo_Goal" and "foobar_Goal". Asking for "foo" today returns both items, since both keys start with "foo". With lookup by exact type, "foo" returns one item and "foobar" returns the other. The empty string shows the same flaw at its extreme: every key starts with it, so today it returns the whole table, whereas it names no type and ought to return nothing.

The smallest repair would be to append the underscore before comparing. That fixes the pair above, but it leaves the composite string as the data model and still scans every entry of every type for each query. It also only moves the ambiguity: a type value "foo_bar" would again be collected by a query for "foo". Comparing up to the last underscore would fail in turn for any label that contains one. Each variant is a rule for parsing a string that this class itself assembled a moment earlier.

So I prefer to stop joining the two facts. The registry holds a map from type value to a group, and each group holds its items keyed by event label. Both lookups then begin with the same exact get on the type, and prefix matching disappears as a concept. I give the group a small private class of its own instead of nesting one raw map inside another, because the rule about one config per label and the copying of the list belong together, and the field types stay readable.

The registration methods can keep their shape. They pass className, a channel id, an event type, the default flag and the kind to putConfig, and that signature still says everything needed. putConfig fetches the group for className, creates it the first time that type appears, and stores the item under the event's label. The item itself is constructed with exactly the same arguments as now, so the channel id, title, icon and default flag of every config are unchanged.

Order deserves attention, because callers receive a list and probably show it in that order. Today the order comes from the single LinkedHashMap. A LinkedHashMap inside each group preserves the order in which that type's events are registered, so the result for an exact type keeps its sequence. The rule for registering an event twice survives as well: putting the same label again replaces the value without moving it, as replacing a whole key does now. I keep the outer map linked too; no lookup depends on the order of groups, but it keeps the table predictable when somebody inspects it.

The result of findByFavoriteType is a new ArrayList today, so a caller may sort it or add to it without harming the registry. I keep that promise: the group copies its values into a new list, and a type with no group gets a new empty list, not a shared immutable one. Handing out the live values view would be cheaper, but it would let a caller remove configs from the static table.

findConfig needs more care than its size suggests. It maps channelKey through fromKey first, and any unknown key becomes NEWS_ELEMENT. I keep that mapping ahead of the type lookup, so whatever fromKey does with an odd key still happens even when the type is unknown. After that, a missing group and a missing label both give null, which is what an absent composite key gives now.

The team type with "RedCard" is a good check. Today the method builds the team value followed by "_RedCard" and gets the item with channel id "15". Under the new arrangement it takes the team group, reads "RedCard" and gets the same item. The team type with an unrecognised channel key today looks for the team value plus "_NEWS" and gets null; afterwards it looks for "NEWS" in the team group and also gets null. The daily question type still reaches its channel "28" entry through the label "ObviNex".

Some observable differences remain, all of them in the type query. Text that is only the beginning of a type value, including the empty string, now yields an empty list. A null favoriteType today goes into StringsKt.startsWith, which probably throws; a LinkedHashMap accepts a null key lookup, so it will return an empty list instead. I regard that as the natural reading of "no such type" and add no special case for it. For findConfig a null type yields null either way, since the current key would merely begin with the text "null".

The callers fit this. NotificationConfigMapper passes a favoriteType straight through to the type query and uses findConfig for single items, so neither call has to change its form. I do want to confirm that the favoriteType reaching the mapper is always a full type value. It probably is, as the parameter name suggests and as findConfig already demands of its own type argument, but a caller relying on a partial value would notice the change.

With the prefix test gone, the imports of StringsKt and Map have no use left in the class and should go. The comments need equal attention, because several describe the joined key: the overview at the top, the note on the field, the remark about the daily question label, the note that channel ids are never part of the key, and the worked example in findConfig. Leaving any of them would send the next reader looking for a string that no longer exists. Both static fields must still be assigned before the register calls, so the initializer keeps its order and only the map's type and name differ.

A test should pin down the type query for each PushType value by comparing the size and order of the returned list with the registrations. It should assert that a shortened type value and the empty string give empty lists, and that changing a returned list does not affect the next query. For single lookups, the team "RedCard" case, an unknown channel key on the team type and an unknown type cover the three ways through the method. The overlapping case cannot be expressed with real type values unless two of them overlap, so the shortened value stands in for it.

@@ -1,10 +1,10 @@
 /*
- * Holds the fixed table of notification configs, keyed by a push type value joined to an event
- * label, and answers lookups against it. A static initializer creates the singleton and the map,
- * then fills the map group by group: match, team, player, league, daily question, news. The map
- * keeps insertion order, so prefix queries return configs in that registration order. Lookups
- * either collect every entry whose key starts with a type or build one exact key from a type and
- * an event label.
+ * Holds the fixed table of notification configs, grouped by push type value and, inside each
+ * group, keyed by event label, and answers lookups against it. A static initializer creates the
+ * singleton and the map of groups, then fills it group by group: match, team, player, league,
+ * daily question, news. Groups and their entries keep insertion order, so a type query returns its
+ * configs in registration order. Both lookups first pick the group whose type value equals the
+ * given type, then either return all of its entries or read the one stored under an event label.
  */
 package app.notifications;
 
@@ -13,11 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.push3.PushType;
-
-import kotlin.text.StringsKt;
 
 public final class NotificationConfigRegistry {
     /**
@@ -25,10 +22,10 @@
      */
     public static final NotificationConfigRegistry instance;
     /**
-     * Keys have the form typeValue + "_" + label, so each type holds at most one config per event;
-     * putting the same key again replaces the item in its original position.
+     * One group per push type value, in the order in which the types are first registered. The key
+     * is the whole type value, so a lookup never reaches the configs of another type.
      */
-    private static final LinkedHashMap<String, NotificationConfigItem> configs;
+    private static final LinkedHashMap<String, ConfigGroup> groups;
 
     /**
      * Private so the static initializer owns the only instance.
@@ -38,7 +35,7 @@
 
     private final void registerLeagueConfigs() {
         final String className = PushType.LEAGUE.getValue();
-        // Channel ids are plain strings stored on the item and never part of the key; an id may
+        // Channel ids are plain strings stored on the item and never used for lookup; an id may
         // recur across groups, as "-1" for NEWS_NORMAL everywhere and "37" for NEWS_TOP under both
         // team and player.
         this.putConfig(className, "58", NotificationEventType.GOAL, true, NotificationKind.GENERAL);
@@ -57,8 +54,8 @@
 
     private final void registerObviNexConfigs() {
         final String className = PushType.DAILY_QUESTION.getValue();
-        // The event label here is "ObviNex", so the key is the daily-question type value followed
-        // by "_ObviNex".
+        // The event label here is "ObviNex", so that is the key of the only entry in the
+        // daily-question group.
         this.putConfig(className, "28", NotificationEventType.DAILY_QUESTION, false, NotificationKind.GENERAL);
     }
 
@@ -120,48 +117,51 @@
 
     /**
      * Every config is built from the channel id, the event's label, title and icon resources, the
-     * default-enabled flag and the kind, in that order.
+     * default-enabled flag and the kind, in that order. It is stored in the group of its push type
+     * value, which is created when the first config of that type arrives.
      */
     private final void putConfig(final String className, final String channelId, final NotificationEventType eventType, final boolean enabledByDefault, final NotificationKind kind) {
-        NotificationConfigRegistry.configs.put(this.buildKey(eventType, className), new NotificationConfigItem(channelId, eventType.getLabel(), eventType.getTitleResId(), eventType.getIconResId(), enabledByDefault, kind));
-    }
-
-    private final String buildKey(final NotificationEventType eventType, final String className) {
-        // For example, a team goal is stored under PushType.TEAM's value followed by "_Goal".
-        return className + "_" + eventType.getLabel();
+        ConfigGroup group = NotificationConfigRegistry.groups.get(className);
+        if (group == null) {
+            group = new ConfigGroup();
+            NotificationConfigRegistry.groups.put(className, group);
+        }
+        // For example, a team goal is stored under "Goal" in the group of PushType.TEAM's value.
+        group.put(eventType, new NotificationConfigItem(channelId, eventType.getLabel(), eventType.getTitleResId(), eventType.getIconResId(), enabledByDefault, kind));
     }
 
     /**
-     * Keeps every entry whose key starts with favoriteType, in registration
-     * order. The result is a new list, empty when nothing passes.
+     * Returns every config registered for exactly favoriteType, compared case-sensitively, in
+     * registration order. Text that is only the beginning of a type value matches nothing. The
+     * result is a new list, empty when no config has that type.
      */
     public final List<NotificationConfigItem> findByFavoriteType(final String favoriteType) {
-        final List<NotificationConfigItem> list = new ArrayList<NotificationConfigItem>();
-        for (final Map.Entry<String, NotificationConfigItem> entry : NotificationConfigRegistry.configs.entrySet()) {
-            final String key = entry.getKey();
-            // startsWith with ignoreCase false compares case-sensitively and does not require the
-            // "_" separator, so a type value that begins another type's value would also collect
-            // that type's entries.
-            if (StringsKt.startsWith(key, favoriteType, false)) {
-                list.add(entry.getValue());
-            }
+        final ConfigGroup group = NotificationConfigRegistry.groups.get(favoriteType);
+        if (group == null) {
+            return new ArrayList<NotificationConfigItem>();
         }
-        return list;
+        return group.copyItems();
     }
 
     public final NotificationConfigItem findConfig(final String subscribedItemType, final String channelKey) {
         // channelKey is first mapped to an event type, with any unknown key becoming NEWS_ELEMENT,
-        // then the exact key is read, and an absent key gives null. For instance, the team type
-        // with "RedCard" returns the item with channel id "15", while the team type with an
-        // unknown key looks up the team value plus "_NEWS" and gets null.
-        return NotificationConfigRegistry.configs.get(this.buildKey(NotificationEventType.Companion.fromKey(channelKey), subscribedItemType));
+        // then that event is read from the group of subscribedItemType. A type without a group and
+        // an event absent from its group both give null. For instance, the team type with
+        // "RedCard" returns the item with channel id "15", while the team type with an unknown key
+        // looks up "NEWS" in the team group and gets null.
+        final NotificationEventType eventType = NotificationEventType.Companion.fromKey(channelKey);
+        final ConfigGroup group = NotificationConfigRegistry.groups.get(subscribedItemType);
+        if (group == null) {
+            return null;
+        }
+        return group.find(eventType);
     }
 
     static {
         // The instance and the map must be assigned before the register calls, because putConfig
         // writes into the static map through the instance.
         instance = new NotificationConfigRegistry();
-        configs = new LinkedHashMap<String, NotificationConfigItem>();
+        groups = new LinkedHashMap<String, ConfigGroup>();
         NotificationConfigRegistry.instance.registerMatchConfigs();
         NotificationConfigRegistry.instance.registerTeamConfigs();
         NotificationConfigRegistry.instance.registerPlayerConfigs();
@@ -169,4 +169,27 @@
         NotificationConfigRegistry.instance.registerObviNexConfigs();
         NotificationConfigRegistry.instance.registerNewsConfigs();
     }
+
+    /**
+     * The configs of one push type, keyed by event label. Each label holds at most one config;
+     * putting the same label again replaces the item in its original position.
+     */
+    private static final class ConfigGroup {
+        private final LinkedHashMap<String, NotificationConfigItem> itemsByLabel = new LinkedHashMap<String, NotificationConfigItem>();
+
+        final void put(final NotificationEventType eventType, final NotificationConfigItem item) {
+            this.itemsByLabel.put(eventType.getLabel(), item);
+        }
+
+        final NotificationConfigItem find(final NotificationEventType eventType) {
+            return this.itemsByLabel.get(eventType.getLabel());
+        }
+
+        /**
+         * Copies the items, so that a caller changing the list leaves the group as it is.
+         */
+        final List<NotificationConfigItem> copyItems() {
+            return new ArrayList<NotificationConfigItem>(this.itemsByLabel.values());
+        }
+    }
 }
